The close-system-dialogs receiver repeats the same literals and steps in several places. The action string appears once when the filter is built and again when a broadcast is checked. The reason extra and its two values are bare strings inside onReceive. Both register and unregister reach through the stored context on their own. The two reason branches are also shaped differently, and the action check tests twice for something one comparison already settles. The class should read as one clear dispatch on the reason, with each value defined once. Behaviour for every broadcast must not change.

Right now the receiver builds an IntentFilter by creating an empty filter and then adding "android.intent.action.CLOSE_SYSTEM_DIALOGS" to it. onReceive checks the incoming action against that same literal, which is typed out a second time. It then reads the "reason" extra, logs it under the tag "HomeKeyListener", and compares it against "homekey" and "recentapps". Every one of these strings is written inline. If the filter and the check ever drift apart, for example through a typo in one of them, the receiver would be registered for one action and react to another, and nothing would flag it.

The action check is also heavier than it needs to be. It first asks TextUtils.isEmpty(action) and then asks whether the literal equals the action. String.equals on a non-null literal already returns false for both null and the empty string, so the emptiness test adds nothing. With that test gone, the TextUtils import has no other use in the class and can go too.

The two reason branches are written in different shapes. The "homekey" branch matches the reason first and then null-checks homeKeyCallback in a nested if. The "recentapps" branch folds the match and the null check into one condition with &&. The behaviour is the same either way, since a matched reason whose callback is unset does nothing. But a reader has to stop and confirm that, and any third reason added later would have to choose between two patterns. I want both branches in the nested form. That form keeps the "which reason" decision apart from the "is anyone listening" decision.

I considered a switch on the reason string. It reads well, but switching on a null String throws a NullPointerException, and a broadcast without the extra gives exactly null. The current comment relies on null matching neither literal, so no callback runs. Keeping the literal-first equals chain keeps that guarantee without an extra guard, so the if/else chain stays.

For the strings I plan private static final constants next to LOGGER: the tag, the action, the extra name and the two reason values. They stay private so nothing outside the class gains a new name to depend on, and LOGGER keeps its public declaration. The filter can then be built with the IntentFilter constructor that takes an action. That is the same platform class already imported, and it gives the same single-action filter as the empty constructor followed by addAction.

register and unregister both call this.context.getApplicationContext(). A small private helper that returns the application context gives the two one shared path. The comment explaining why the application context is used, and that unregister must be called on the same instance, stays true, because both methods still go through that context. The header comment's claim that both go through the context field also stays true: the helper reads the same field, so a null context still fails in the same way. I call the helper appContext so it is not mistaken for a method of BroadcastReceiver.

onReceive becomes an early return when the action does not match, then the extra lookup, the log line and the symmetric two-branch dispatch. The comment about a missing reason producing null still sits right above the comparisons it describes.

Some concrete cases. An intent whose action is "android.intent.action.CLOSE_SYSTEM_DIALOGS" and whose reason is "homekey", with a callback set, calls onHomeKey before and after the change. The same intent with reason "recentapps" and no RecentAppsListener set does nothing before, because the && fails and no else follows. It does nothing after, because the inner null check fails. An intent with an empty action string is skipped before by isEmpty and after by equals returning false. With reason "assist", both versions only log "reason:assist" under "HomeKeyListener".

A test should cover each of these. It should confirm that homekey and recentapps each reach only their own callback, that an unset callback is skipped quietly, that a missing or unknown reason triggers nothing, and that other actions, including null and the empty string, are ignored before any logging. A test that registers and then unregisters the same instance on a context would pin down that the shared helper still targets the application context.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.Logger;
 import com.ixdario.fido.asmapi.ServiceLocator;
 
 public class HomeKeyListener extends BroadcastReceiver {
     public static final Logger LOGGER = ServiceLocator.getDefault().getOrNull(Logger.class);
+    private static final String TAG = "HomeKeyListener";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
     public Context context;
     public HomeKeyCallback homeKeyCallback;
     public RecentAppsListener recentAppsListener;
@@ -38,30 +42,35 @@
     }
 
     public void register() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registering on the application context ties the receiver to the application rather than
         // to the caller's component; unregister must be called on this same instance to remove it.
-        this.context.getApplicationContext().registerReceiver(this, intentFilter);
+        appContext().registerReceiver(this, intentFilter);
     }
 
     public void unregister() {
-        this.context.getApplicationContext().unregisterReceiver(this);
+        appContext().unregisterReceiver(this);
+    }
+
+    private Context appContext() {
+        return this.context.getApplicationContext();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-            String stringExtra = intent.getStringExtra("reason");
-            LOGGER.d("HomeKeyListener", "reason:" + stringExtra);
-            // A missing reason extra yields null, which matches neither literal, so no callback
-            // runs.
-            if ("homekey".equals(stringExtra)) {
-                if (this.homeKeyCallback != null) {
-                    this.homeKeyCallback.onHomeKey();
-                }
-            } else if ("recentapps".equals(stringExtra) && this.recentAppsListener != null) {
+        if (!ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        LOGGER.d(TAG, "reason:" + reason);
+        // A missing reason extra yields null, which matches neither literal, so no callback
+        // runs.
+        if (REASON_HOME_KEY.equals(reason)) {
+            if (this.homeKeyCallback != null) {
+                this.homeKeyCallback.onHomeKey();
+            }
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            if (this.recentAppsListener != null) {
                 this.recentAppsListener.onRecentApps();
             }
         }
